The store-details tests check that leaving the text edit screen saves nothing, but there is no such check for the city/area picker. Nothing confirms that tapping a city alone leaves the stored city and area untouched, or that backing out of the picker does. Only a tap on an area should save, and a half-finished pick must not overwrite the merchant's location.

Today the suite has two tests. The long one walks through the whole flow: it opens the store screen, saves a phone number, then picks 上海市 and one of its areas. The other shows that typing a new name and pressing the edit screen's back icon leaves the name as it was. The picker is only ever used on the happy path. It opens, a city is tapped, then an area is tapped, and the comment says a single area tap saves at once. The opposite case is never covered. Nothing shows that a city tap alone saves nothing, and nothing shows that leaving the picker keeps the merchant's `city_id` and `area_id`.

I want a third test shaped like `editLeftWithoutSavingChangesNothing`, but for the picker. It logs in and opens the store screen. It records what `tv_city` and `tv_area` show and what the merchant row holds for `city_id` and `area_id`. Then it opens `AddressPickActivity`, taps the third city as the main test does, waits for the replies, and leaves. The edit screen has an `ivLeft` icon, but I'm not sure the picker shares that title bar, so I use the platform's `onBackPressed()`, which any activity supports and which finishes it. After `returnTo` hands back the result, the store screen must still show the old city and area. The merchant row must hold the old ids. A freshly opened store screen must also show the old area, which proves the server kept nothing.

The city tap is the point of the test. Backing out of a picker where nothing was touched would prove very little, because no code path to a save is even reached. A city tap loads that city's areas from the server, which is why the main test calls `awaitReplies()` after it. That reply is where an accidental save would show up. Index 2 matches the main test's tap, so the test stays inside data the suite already depends on. I need `home` kept in a variable so I can open the store screen a second time, as the main test does.

Test order may matter. If the main test runs first on a shared server, the merchant's `city_id` may already be "3". The new test does not care: it compares against whatever was there before, so "3" before and "3" after passes. If the city was "1" and the area "101", say, then a buggy picker that saves on a city tap would leave `city_id` as "3". The assertion would then fail with expected "1", actual "3". With correct behaviour both stay "1" and "101".

The file's header comment says only that leaving the edit screen without saving changes nothing. With this case added it should also say that tapping a city and leaving the picker changes nothing. No existing check is loosened, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store-details screen opened from the dashboard menu. The screen shows
  * the merchant's name, address and city from the stub database. It saves a phone number typed on
  * the edit screen, and it changes city and area through the picker. Leaving the edit screen
- * without saving changes nothing. Helpers open the screen and wait for its replies, hand a
+ * without saving changes nothing, and neither does tapping a city in the picker and leaving it
+ * before an area is tapped. Helpers open the screen and wait for its replies, hand a
  * finished screen's result back to its caller, and read a TextView's text.
  */
 package com.torleren.saas.misc;
@@ -116,6 +117,32 @@
         assertEquals(name, Db.str(server().db.byId("merchants", "1"), "shop_name"));
     }
 
+    @Test
+    public void pickerLeftAfterCityTapChangesNothing() throws Exception {
+        HomeRealActivity home = SaasTesting.login();
+        StoreMessageActivity store = openStore(home);
+        String cityName = text(store, R.id.tv_city);
+        String areaName = text(store, R.id.tv_area);
+        JsonObject merchant = server().db.byId("merchants", "1");
+        String cityId = Db.str(merchant, "city_id");
+        String areaId = Db.str(merchant, "area_id");
+        store.findViewById(R.id.ll_area).performClick();
+        AddressPickActivity pick = next(store, AddressPickActivity.class);
+        awaitReplies();
+        // Tapping a city only lists its areas; nothing is saved until an area is tapped.
+        shadowOf((ListView) pick.findViewById(R.id.lv_city)).performItemClick(2);
+        awaitReplies();
+        pick.onBackPressed();
+        awaitReplies();
+        assertTrue(pick.isFinishing());
+        returnTo(store, pick);
+        assertEquals(cityName, text(store, R.id.tv_city));
+        assertEquals(areaName, text(store, R.id.tv_area));
+        assertEquals(cityId, Db.str(merchant, "city_id"));
+        assertEquals(areaId, Db.str(merchant, "area_id"));
+        assertEquals(areaName, text(openStore(home), R.id.tv_area));
+    }
+
     private static StoreMessageActivity openStore(HomeRealActivity home) throws Exception {
         home.findViewById(R.id.ll_menu_message).performClick();
         StoreMessageActivity store = next(home, StoreMessageActivity.class);
